The merged source list is meant to show the manager's sources plus any special sources, but nothing outside the adapter can hand special sources in. The special list is always empty, so that half of the adapter does nothing. Callers need to supply extra sources when the adapter is created and to add or remove them later, with the list updating each time. Merging must also stop writing into the list the manager returns: appending and sorting it in place could corrupt the manager's own data. Existing callers must keep working unchanged.

The adapter builds its rows in updateList. It takes mSourceManager.getSources(), appends mSpecialDataSources, sorts by getPreferredLocation and then makes two passes, local sources first and online ones second. The comment on mSpecialDataSources says it is added to the manager's sources on every rebuild. The header comment also promises "any special sources". But the field is private, only ever holds the empty ArrayList it starts with, and no method puts anything into it. So half of what the adapter claims to merge can never appear.

The missing part has to be an API for that list. There is also a second problem that only shows once the list can be non-empty. updateList calls list.addAll(mSpecialDataSources) and Collections.sort(list, ...) directly on whatever getSources() returns. If the manager hands out its own backing list, as it probably may, each rebuild appends the special sources to it again and reorders it. The manager would then report duplicates, and the duplicates would grow with every notification, including the ones from the login status listener. Today that cannot happen only because the special list is empty. Once callers can fill it, it becomes a real bug. So the merge has to work on a copy.

Take one example. The manager reports A, a local source at preferred location 2, and B, an online source at location 1. The caller wants S, a local source at location 0. Under the present lines the special list is empty. The sort gives B(1), A(2), the local pass takes A, the online pass takes B, and the adapter shows A then B. There is no way to get S in. Under the new lines, once S is added, the copy holds A, B, S and sorts to S(0), B(1), A(2). The local pass takes S then A, the online pass takes B, and the rows are S, A, B. The manager's own list still holds just A and B in its own order.

For the API I want a small set of methods on the adapter: addSpecialSource, addSpecialSources for a batch, removeSpecialSource, clearSpecialSources, and getSpecialSources, which returns a read-only view. Each method that changes the list ends with notifyDataSetChanged. The existing override of that method already calls updateList before super, so the rows are rebuilt and observers hear about it in one step. I pick notifyDataSetChanged over notifyDataSetInvalidated because the data is still valid; only its contents changed. Invalidation stays the response to login status changes, as the constructor's listener already does.

I also add a three-argument constructor that takes an initial collection of special sources. The constructor already calls updateList at its end, so sources handed in there appear in the first build with no extra notification. That matters for an adapter that is added to a composite adapter right after creation, as ViewSourcesMerged does. The existing two-argument constructor becomes a delegation with an empty list, so that caller compiles and behaves exactly as before. Its getItem call on the adapter is untouched. The other caller only builds a ViewSourceHolder, and I leave that class alone.

An alternative the code itself hints at is making mSpecialDataSources protected or returning the live list so callers can edit it. I reject that. Edits made that way would never trigger updateList or a notification, so the ListView would keep showing stale rows until something unrelated changed. Routing every change through the adapter keeps the rebuild and the notification together. For the same reason getSpecialSources hands out Collections.unmodifiableList rather than the field itself. I also make the field final, since it is now only mutated in place.

Duplicates need a rule in two places. Within the special list, adding a source that is already there is a no-op. The method returns false and does not notify, so callers can add on every screen setup without flooding observers. Between the lists, a special source that the manager also reports is merged only once: the copy gets a special source only if it does not already contain it. Without that, a source that later gets registered with the manager would show up twice. Both checks rely on the sources' own equals, which is probably identity for most implementations. That matches how the manager's list and the special list would share instances.

The consequence is worth a sentence in the javadoc. Removing a special source that the manager also reports does not hide it, because it is still in the manager's list. removeSpecialSource still returns true in that case, since the special list did change. A test should pin that down, so nobody later "fixes" it by filtering manager sources.

Null entries would reach the comparator and fail with a NullPointerException inside Collections.sort, far from the call that caused it. The shared private helper used by the constructor and both add methods therefore skips null and treats it as "nothing added". addSpecialSources returns true only if at least one element was new, and notifies once at the end rather than once per element. That is the reason for having a batch method at all. clearSpecialSources returns early on an empty list for the same no-spurious-notification reason.

Everything else about the merge is unchanged. Special sources go through the same isVisible filter and the same local/online split as manager sources, so a hidden special source does not show. An online special source lands among the online rows in preferred-location order. getItemId still uses getResIdName, and getView still builds a fresh ViewSourceHolder per row. Neither depends on where a source came from. destroy only unregisters the login listener. The special list simply stays with the adapter, which is fine because the adapter is not reused after destruction.

The copy in updateList is a new ArrayList built from getSources(). That also makes the adapter indifferent to whether the manager returns an immutable list. Today addAll on such a list would throw as soon as there is anything to add. Sorting the copy instead of the original is the second half of the same fix.

Comments have to follow. The file header gains a sentence on how special sources get in and that the manager's list is copied, not changed. The field comment no longer says merely "added"; it says the list changes only through the adapter's methods. The updateList javadoc gets a sentence on the merge and on de-duplication, so its example of sorting and two passes still reads correctly. The only import needed is java.util.Collection for the constructor and batch parameter. Collections and ArrayList are already imported.

Tests should cover several things. With a manager returning a mutable list of A and B, constructing the adapter with S gives rows S, A, B, and the manager's list afterwards is still exactly A, B in its original order. A registered DataSetObserver should see exactly one onChanged for a new addSpecialSource, none for a repeated add, and one for an addSpecialSources call with three new sources. Removing S brings the rows back to A, B. Adding A as a special source leaves the count at two. Triggering the login listener several times must not grow the manager's list. Finally, getSpecialSources should throw on modification.

@@ -1,6 +1,9 @@
 /*
  * Builds one list of visible sources from the manager plus any special sources, ordered by
- * preferred location with all local sources ahead of all online ones. The list is rebuilt in
+ * preferred location with all local sources ahead of all online ones. Special sources are sources
+ * the manager does not know about; callers hand them in at construction or add and remove them
+ * later, and each such change rebuilds the list and notifies observers. The manager's own list is
+ * copied before merging, so it is never changed here. The list is rebuilt in
  * updateList, which runs at construction and before each notification. Login status changes
  * trigger invalidation through a listener that destroy removes. Each getView inflates a fresh row
  * through ViewSourceHolder and fills in its icon, name and description from the source's resource
@@ -21,6 +24,7 @@
 import de.brilaro.core.lang.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,15 +38,31 @@
      */
     private List<ISourceManager.ISource> mDataSources = new ArrayList<>();
     /**
-     * Added to the manager's sources on every rebuild.
-     */
-    private List<ISourceManager.ISource> mSpecialDataSources = new ArrayList<>();
+     * Merged with the manager's sources on every rebuild; changed only through the special source
+     * methods, each of which rebuilds the list and notifies observers.
+     */
+    private final List<ISourceManager.ISource> mSpecialDataSources = new ArrayList<>();
 
     public SourceAdapterMerged(final ContextProvider contextProvider, final ISourceManager mSourceManager)
+    {
+        this(contextProvider, mSourceManager, Collections.<ISourceManager.ISource>emptyList());
+    }
+
+    /**
+     * Creates the adapter with special sources already in place, so the first list built in the
+     * constructor includes them and no extra notification is needed.
+     */
+    public SourceAdapterMerged(final ContextProvider contextProvider, final ISourceManager mSourceManager,
+            final Collection<? extends ISourceManager.ISource> specialSources)
     {
         this.contextProvider = contextProvider;
         this.mSourceManager = mSourceManager;
 
+        for (ISourceManager.ISource s : specialSources)
+        {
+            addSpecialSourceInternal(s);
+        }
+
         mOnLoginStatusChangedListener = mSourceManager
                 .registerOnLoginStatusChangedListener((s, isOnline) -> notifyDataSetInvalidated());
 
@@ -66,14 +86,23 @@
     /**
      * Sorting first and then making two passes keeps the preferred-location order inside each
      * group. For instance, locations 2 (local), 1 (online) and 0 (local) sort to 0, 1, 2, and the
-     * passes yield local 0, local 2, then online 1.
+     * passes yield local 0, local 2, then online 1. Special sources are merged into a copy of the
+     * manager's list before sorting; one that the manager already reports is listed only once and
+     * goes through the same visibility filter and grouping as the others.
      */
     public void updateList()
     {
         mDataSources.clear();
 
-        List<ISourceManager.ISource> list = mSourceManager.getSources();
-        list.addAll(mSpecialDataSources);
+        // Copy so neither the special sources nor the sort below touch the manager's own list.
+        List<ISourceManager.ISource> list = new ArrayList<>(mSourceManager.getSources());
+        for (ISourceManager.ISource special : mSpecialDataSources)
+        {
+            if (!list.contains(special))
+            {
+                list.add(special);
+            }
+        }
 
         Collections.sort(list, (s1, s2) -> {
             int preferred1 = s1.getPreferredLocation();
@@ -101,6 +130,81 @@
 
     }
 
+    /**
+     * Adds a source that the manager does not provide. Returns false, without notifying, if the
+     * source is null or already a special source.
+     */
+    public boolean addSpecialSource(final ISourceManager.ISource source)
+    {
+        if (!addSpecialSourceInternal(source))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several special sources with a single rebuild and notification. Returns true if at
+     * least one of them was new.
+     */
+    public boolean addSpecialSources(final Collection<? extends ISourceManager.ISource> sources)
+    {
+        boolean changed = false;
+        for (ISourceManager.ISource s : sources)
+        {
+            changed |= addSpecialSourceInternal(s);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a special source. A source that the manager also reports stays in the list, since
+     * only the special entry is removed.
+     */
+    public boolean removeSpecialSource(final ISourceManager.ISource source)
+    {
+        if (!mSpecialDataSources.remove(source))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSpecialSources()
+    {
+        if (mSpecialDataSources.isEmpty())
+        {
+            return;
+        }
+        mSpecialDataSources.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view; changes go through the methods above so the list stays current.
+     */
+    public List<ISourceManager.ISource> getSpecialSources()
+    {
+        return Collections.unmodifiableList(mSpecialDataSources);
+    }
+
+    private boolean addSpecialSourceInternal(final ISourceManager.ISource source)
+    {
+        // A null entry would only fail later inside the sort, so it is never stored.
+        if (source == null || mSpecialDataSources.contains(source))
+        {
+            return false;
+        }
+        mSpecialDataSources.add(source);
+        return true;
+    }
+
     @Override
     public int getCount()
     {
